A Swing prompt mapping can only be built and read through the prompt's class name as plain text. Code that already holds the prompt class must spell out its name, and code that wants to render the prompt must turn the text back into a class itself. Nested prompt classes are an easy trap, because the name written in source is not the name a class loader accepts. Let callers create or repoint a mapping from a class, and get that class back using a class loader of their choice. Existing string-based use and the XML form must stay as they are.

The mapping's job is to say which prompt renders the output of a request, and it says so with a single string. The two-argument constructor takes a URL process identifier and a class name, and assigns the name straight to promptClassname. The getter returns that same string. Nothing in these lines connects the string to an actual class, although the parameter's own description calls it the fully qualified class name of the prompt.

That leaves both ends of the work to the caller. Someone holding a prompt class has to pick the right one of the several names Java gives it, and someone holding a mapping has to do the lookup. The phrase "fully qualified class name" does not settle the choice either: for a nested class the dotted name from source code and the name a class loader understands are different strings, and a reader could fairly take the phrase to mean the first.

A nested type from the standard library shows the trap. Today, new SwingPromptMapping("p", "java.util.Map.Entry") is accepted and the getter returns "java.util.Map.Entry", but handing that text to Class.forName fails, since no class goes by that name. With the new factory, forPromptClass("p", Map.Entry.class) stores "java.util.Map$Entry", and resolvePromptClass with a suitable loader gives Map.Entry back. For a top-level class such as javax.swing.JLabel the two spellings agree, so the stored text is "javax.swing.JLabel" either way, and the gain there is only that the compiler checks the reference.

I want creation to be a static factory and not a third constructor. A constructor taking a String and a Class would sit beside the one taking two Strings, and any call passing a literal null as the second argument would stop compiling because neither overload is more specific. A named factory avoids that and leaves the present constructor exactly as callers know it. It also reads well at the call site, where the point is that a class is being mapped and not a piece of text.

Changing an existing mapping gets its own method, mapToPromptClass, for a similar reason. An overload of setPromptClassname with a Class parameter would give one property two setters of different types, which bean-style tooling handles poorly, and it would make a null argument ambiguous too. The new method only takes Class.getName and passes it to the existing string setter, so there is still one place where the property is assigned from outside construction. The factory uses the same method, starting from a mapping with an empty name, so both routes choose the name form identically.

Going through the setter matters because the constructor simply assigns. The setter is where the MAX_PROMPT_CLASSNAME_LENGTH limit is declared, and a deeply packaged or nested class can have a long name. A caller of the factory should meet that limit at once, so both new methods declare PropertyValidationException. How the limit is applied still has to be checked: if something outside the object intercepts the setter, a call from inside the class may not pass through it, and then the declaration would promise more than it delivers.

For the way back, resolvePromptClass asks the caller for a class loader. Prompts probably live with the application that defines them, not necessarily beside this class, so quietly using this class's own loader would work in some deployments and fail in others. I pass false for initialisation, because finding out which class a mapping names should not run that class's static initialisers; that can wait until the prompt is really used. A name that matches nothing, including the empty name of a mapping nobody has filled in, surfaces as the ClassNotFoundException that Class.forName already throws, which describes the situation well enough without a type of its own.

The XML form must not move. The class is bound by field access with promptClassname as the only entry in propOrder, so a cached Class field would need extra care to stay out of the binding. I therefore keep no new state: the string remains the only thing stored, and the new methods are plain behaviour that field access ignores. ViewPrompts binds this type as its swingPromptMapping element, and it gets the same content as before.

SwingPageDefPromptMapping extends this class, so it inherits mapToPromptClass and resolvePromptClass, which suits it since its prompt is named the same way. The factory always returns a plain SwingPromptMapping, even if someone calls it through the subclass name, and its return type says so. I should confirm that the subclass and its interfaces declare nothing clashing with the three new names; that is unlikely, and I avoid getter-like names partly for that reason.

Tests should pin the round trip for a top-level and a nested class, checking the exact string from the getter as well as the class that comes back. They should repoint an existing mapping and see the new name, expect ClassNotFoundException for the dotted nested name and for a default-constructed mapping, and check that a class with a static initialiser is not initialised by resolving it. A class whose name exceeds the limit should be refused by the factory, which would also answer the open question about how the setter is validated.

@@ -11,7 +11,8 @@
 
 /**
  * A mapping that identifies a prompt to use to render the output of a non-form
- * request.
+ * request. The prompt can be given by name or by its class, and the mapping can be
+ * turned back into that class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwingPromptMapping", namespace = "http://www.lorvemex.com/core", propOrder = {"promptClassname"})
@@ -46,7 +47,8 @@
      * @param urlProcessId
      *            The URL process identifier.
      * @param promptClassname
-     *            the fully qualified class name of the prompt to map to.
+     *            the fully qualified class name of the prompt to map to, in the form
+     *            returned by {@link Class#getName()}.
      */
     public SwingPromptMapping(String urlProcessId, String promptClassname)
     {
@@ -54,6 +56,29 @@
         // The constructor assigns directly and skips the length validation that the setter
         // declares.
         this.promptClassname = promptClassname;
+    }
+
+    /**
+     * Creates a mapping from a URL process to the given prompt class. The name of the
+     * class is set through {@link #setPromptClassname(String)}, so the limit of
+     * {@link #MAX_PROMPT_CLASSNAME_LENGTH} declared there applies to it.
+     * 
+     * @param urlProcessId
+     *            The URL process identifier.
+     * @param promptClass
+     *            the class of the prompt to map to.
+     * 
+     * @return the new mapping
+     * 
+     * @throws PropertyValidationException
+     *             if the name of the class is not a valid prompt classname
+     */
+    public static SwingPromptMapping forPromptClass(String urlProcessId, Class<?> promptClass)
+            throws PropertyValidationException
+    {
+        SwingPromptMapping mapping = new SwingPromptMapping(urlProcessId, "");
+        mapping.mapToPromptClass(promptClass);
+        return mapping;
     }
 
     /**
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Points this mapping at the given prompt class.
+     * 
+     * @param promptClass
+     *            the class of the prompt to map to.
+     * 
+     * @throws PropertyValidationException
+     *             if the name of the class is not a valid prompt classname
+     */
+    public void mapToPromptClass(Class<?> promptClass) throws PropertyValidationException
+    {
+        // getName() and not getCanonicalName(): only the former can be loaded for nested classes.
+        setPromptClassname(promptClass.getName());
+    }
+
+    /**
      * Gets the prompt classname.
      * 
      * @return the promptClassname
@@ -80,6 +120,22 @@
     public String getPromptClassname()
     {
         return promptClassname;
+    }
+
+    /**
+     * Finds the prompt class that this mapping names. The class is not initialized.
+     * 
+     * @param classLoader
+     *            the class loader to find the prompt class with.
+     * 
+     * @return the prompt class
+     * 
+     * @throws ClassNotFoundException
+     *             if the class loader finds no class with the prompt classname
+     */
+    public Class<?> resolvePromptClass(ClassLoader classLoader) throws ClassNotFoundException
+    {
+        return Class.forName(promptClassname, false, classLoader);
     }
 
     /*
